A sized loader forgets the box it was built with. Each measurement overwrites one side of the target box with an aspect-corrected value, and the next load on the same instance fits that shrunken box. Loading several differently shaped images with one loader then gives smaller and smaller results. Every load should fit the box passed at construction. Callers also need a way to ask for the width and height the last load produced.

In SizedBitmapLoader, targetWidth and targetHeight start as the constructor's box. measure() compares the two ratios and then writes over one of them: the width branch rewrites targetHeight and the height branch rewrites targetWidth. Nothing puts the box back. The field comment already warns that a second load measures against the adjusted box. The class keeps no copy of the requested size, so the loader cannot return to it.

Take a loader built for 1000x1000. First it loads 4000x3000. The ratios are 4.0 and 3.0, so the width branch runs: sampleSize becomes 4 and targetHeight becomes 750. Then it loads 3000x4000. The ratios are now 3000/1000 = 3.0 and 4000/750 ≈ 5.33, so the height branch runs. sampleSize becomes 4000/750 = 5 and targetWidth becomes (int)(3000 / 5.333) = 562, giving a 562x750 bitmap inside a box meant to be 1000x1000. If measure() first resets to the requested box, the second load compares 3.0 with 4.0, takes the height branch with sampleSize 4, sets targetWidth to 3000/4.0 = 750, and gives 750x1000. Loading the same 4000x3000 image twice happens to give 1000x750 both times under either version, because the ratios are equal on the second pass. The drift can appear when images of different shapes share a loader, or when the (int) cast truncates the rewritten side and leaves the ratios unequal for the same image.

One alternative is to never write to the targets and return the computed size from measure(). But scaleTo reads targetWidth and targetHeight directly, and three load paths plus scaleBitmap depend on that. It is simpler to keep the targets as the output size of the last measurement and add two final fields for the requested box. measure() copies those back into the targets before comparing ratios. The constructor sets both pairs, so a loader that is never measured still scales to its original box, as it does today.

Edge cases stay as they are. When readBounds returns null, measureFrom skips measure(), so the targets and sampleSize keep their previous values. The reset therefore lives inside measure() and not in the load methods. The same goes for loadStream when the second stream fails to open. The less-than-one clamp and the zero-target caveat are unchanged. SquareBitmapLoader never changes targetSize, so it needs nothing.

The field comment that describes the carried-over box becomes false and has to be rewritten. The getter comment should gain the new output size. I also want callers to be able to read that output size, so I am adding getTargetWidth and getTargetHeight next to the existing getters. After a 4000x3000 load into 1000x1000 they should report 1000 and 750. A test should load 4000x3000 and then 3000x4000 through scaleBitmap on one 1000x1000 loader and check that the second result is 750x1000 with sampleSize 4.

@@ -82,14 +82,21 @@
         private int sourceWidth;
         private int sourceHeight;
         /**
-         * The targets are not fixed: measure() replaces one of them with an aspect-corrected
-         * value, so a second load on the same instance measures against that adjusted box, not the
-         * constructor's.
+         * The box given to the constructor. measure() starts from it on every call, so each load
+         * fits the same box no matter what earlier loads on this instance measured.
+         */
+        private final int requestedWidth;
+        private final int requestedHeight;
+        /**
+         * The output size of the most recent measurement: measure() resets both to the requested
+         * box and then replaces one of them with an aspect-corrected value.
          */
         private int targetWidth;
         private int targetHeight;
 
         public SizedBitmapLoader(final int width, final int height) {
+            requestedWidth = width;
+            requestedHeight = height;
             targetWidth = width;
             targetHeight = height;
         }
@@ -116,6 +123,10 @@
 
             sourceWidth  = width;
             sourceHeight = height;
+
+            // Start from the constructor's box so an earlier measurement does not shrink this one.
+            targetWidth  = requestedWidth;
+            targetHeight = requestedHeight;
 
             if((double)width / targetWidth > (double)height / targetHeight) { // 너비 비율 기준으로 계산
                 sampleSize = width / targetWidth;
@@ -211,9 +222,11 @@
 
         /**
          * These report the most recent measurement, e.g. 4, 4000 and 3000 after measuring a
-         * 4000x3000 source into 1000x1000.
+         * 4000x3000 source into 1000x1000, with a target width of 1000 and target height of 750.
          */
         public int getSampleSize()      { return sampleSize; }
+        public int getTargetWidth() { return targetWidth;}
+        public int getTargetHeight() { return targetHeight;}
         public int getSourceWidth() { return sourceWidth;}
         public int getSourceHeight() { return sourceHeight;}
     } // end class
